Places resolve their country, province, city and district from the region database, but a failed lookup leaves no trace. An id with no matching row looks the same as an id that was never set, and a row without a name in the app's language just drops out of the address text. When a post ends up with a partial or blank address, nothing in the log explains why. We want warnings for both failures and a debug message when the address text is empty, each showing the ids involved. Unset ids alone must not cause warnings, the user's coordinates and account must stay out of the log, and returned values must not change.

The lookups here have two ways of failing, and both are silent. The row getters hand back whatever ProvinceController returns for an id, including null. The name getters turn a null row into a null name, and the comment above them says outright that null means either "unset" or "not found". Those two cases mean very different things to whoever is investigating, yet they are merged at the one point where they could be told apart.

toString then hides the rest. It walks the province, city and district names and skips any that is empty, which is right for building readable text but means a failed lookup simply shortens the result. Its comment says the text is used as the address of a post, so the visible symptom is a post with part of its address missing and no clue about which id was at fault.

Take a place with countryId 1, provinceId 19, cityId 9999 and districtId 0, where province 19 exists and is named Guangdong but no city 9999 exists. Today getCityName returns null, getDistrictName returns null because its id is unset, and toString gives "Guangdong". A place where the user picked only the province gives exactly the same text. Nothing distinguishes the bad id from the deliberate choice.

With the change the text is still "Guangdong", but the log also gets a warning reading "No city with id 9999 in the region database; countryId=1, provinceId=19, cityId=9999, districtId=0". The district stays quiet, since 0 means it was never set. That one line says which level failed, which id was asked for and what the rest of the place looked like.

I put the missing-row check in the row getters rather than in the name getters. The shop list screen calls getProvince and getDistrict directly, and a check placed only around the names would miss those calls. Since the name getters go through the row getters, they are covered as well, and a missing row is logged once per lookup instead of once at each layer.

That placement brings one trap. The name getters only look up ids above 0, but the public row getters have no such guard, so they can be called with 0 or with the -1 that the city picker sets for the district. A null there is probably the ordinary result of nothing having been chosen. The check therefore requires both a positive id and a null row, matching the bound the name getters already use. I leave the lookup itself unguarded, so whatever the controller does for an unset id stays as it is.

The second failure is a row that exists but whose getNameByLanguage gives null or an empty string. This is a different fault from a bad id: the data is there, but the text for the app's language is not. It deserves its own wording, so that someone reading the log looks at the translations rather than at where the id came from. The name getters are the only place here that sees both the row and its name, so the check belongs there. The name is returned exactly as received, so an empty string stays empty and does not become null.

There is a third situation that neither warning explains: none of the province, city and district ids is set, and the address text comes out as an empty string. That can be perfectly legitimate, for instance when only a country was chosen, so a warning would be wrong. It is still useful to know when chasing a blank address, so toString writes a debug message with the ids. If the text is empty because lookups failed, the warnings come first and the debug message follows them.

What goes into the messages needs some care. The class carries the position the place was found at, and that is precise enough to locate a person, so the messages contain only the four region ids. Those still say roughly which area is meant, but they are the minimum needed to find the faulty row. The lookups also take the login account, and I leave that out too, because naming the user does not help to find a missing city.

The text with the ids is built straight from the four fields and not from the names or from toString. Using the names would run the lookups again from inside the logging, which could warn again and, through toString, end in endless recursion when the address is empty. Plain ids avoid that and are also what one would search for in the database.

An alternative would be to throw, or to return a placeholder such as "unknown", so that the failure cannot be overlooked. Either would change what the screens receive: the comment promises null for a name that is not found, and a placeholder would end up inside the address of a post. A log entry makes the problem findable without touching that contract. I extend the comment on the name getters to say that failures are logged, since it is the place where the meaning of null is explained.

Repeated calls repeat the warning. I considered remembering which ids were already reported, but that needs shared state for what should be a rare condition, and it would hide whether a later attempt still fails. If some screen turns out to ask for the same broken place in a tight loop, that can be reconsidered. For healthy data the extra cost is two comparisons per row, one emptiness test per name and one length check per address text, and the message strings are only built when something is actually logged.

The class is Serializable with an explicit serialVersionUID, so stored instances deserve a thought. The only new field is a static constant for the log tag, and static fields are not part of the serialized form. The helpers are private methods, and with the version id declared explicitly they do not affect compatibility. Instances written earlier remain readable.

Tests should pin down the boundary between silence and warning. A positive id without a row gives exactly one warning from getCity, and also just one from getCityName, while 0 and -1 give none. A row with an empty name gives the name warning and still returns the empty string. A place with only a countryId yields an empty toString, one debug message and no warning. The returned values should be asserted next to the log, because leaving them untouched is half the requirement. Such tests need a stand-in for the controller and an Android test environment, as Log is a platform class just as TextUtils already is.

@@ -1,6 +1,7 @@
 package callara.client.android.library.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import callara.client.android.library.account.AccountManager;
 import callara.client.android.library.controller.ProvinceController;
@@ -18,6 +19,8 @@
 public class ClientLocation implements Serializable {
     private static final long serialVersionUID = 2911569218409556736L;
 
+    private static final String TAG = "ClientLocation";
+
     /**
      * Country id of China in the region database.
      */
@@ -89,42 +92,72 @@
     }
 
     private CountryModel getCountry() {
-        return ProvinceController.getInstance().getCountryByCountryIdSync(AccountManager.getInstance().getLoginAccount(), countryId);
+        CountryModel country = ProvinceController.getInstance().getCountryByCountryIdSync(AccountManager.getInstance().getLoginAccount(), countryId);
+        logIfRowMissing("country", countryId, country);
+        return country;
     }
 
     public ProvinceModel getProvince() {
-        return ProvinceController.getInstance().getProvinceByIdSync(AccountManager.getInstance().getLoginAccount(), provinceId);
+        ProvinceModel province = ProvinceController.getInstance().getProvinceByIdSync(AccountManager.getInstance().getLoginAccount(), provinceId);
+        logIfRowMissing("province", provinceId, province);
+        return province;
     }
 
     public CityModel getCity() {
-        return ProvinceController.getInstance().getCityByIdSync(AccountManager.getInstance().getLoginAccount(), cityId);
+        CityModel city = ProvinceController.getInstance().getCityByIdSync(AccountManager.getInstance().getLoginAccount(), cityId);
+        logIfRowMissing("city", cityId, city);
+        return city;
     }
 
     public DistrictModel getDistrict() {
-        return ProvinceController.getInstance().getDistrictByIdSync(AccountManager.getInstance().getLoginAccount(), districtId);
-    }
-
-    /**
-     * Each name is null when its id is unset (0 or below) or not found.
+        DistrictModel district = ProvinceController.getInstance().getDistrictByIdSync(AccountManager.getInstance().getLoginAccount(), districtId);
+        logIfRowMissing("district", districtId, district);
+        return district;
+    }
+
+    /**
+     * Each name is null when its id is unset (0 or below) or not found. To tell the two apart,
+     * an id that is not found is logged as a warning, and so is a row without a name in the
+     * app's language.
      */
     public String getCountryName() {
         CountryModel country = countryId > 0 ? getCountry() : null;
-        return country == null ? null : country.getNameByLanguage();
+        if (country == null) {
+            return null;
+        }
+        String name = country.getNameByLanguage();
+        logIfNameEmpty("country", countryId, name);
+        return name;
     }
 
     public String getProvinceName() {
         ProvinceModel province = provinceId > 0 ? getProvince() : null;
-        return province == null ? null : province.getNameByLanguage();
+        if (province == null) {
+            return null;
+        }
+        String name = province.getNameByLanguage();
+        logIfNameEmpty("province", provinceId, name);
+        return name;
     }
 
     public String getCityName() {
         CityModel city = cityId > 0 ? getCity() : null;
-        return city == null ? null : city.getNameByLanguage();
+        if (city == null) {
+            return null;
+        }
+        String name = city.getNameByLanguage();
+        logIfNameEmpty("city", cityId, name);
+        return name;
     }
 
     public String getDistrictName() {
         DistrictModel district = districtId > 0 ? getDistrict() : null;
-        return district == null ? null : district.getNameByLanguage();
+        if (district == null) {
+            return null;
+        }
+        String name = district.getNameByLanguage();
+        logIfNameEmpty("district", districtId, name);
+        return name;
     }
 
     /**
@@ -142,6 +175,39 @@
                 sb.append(name);
             }
         }
+        if (sb.length() == 0) {
+            Log.d(TAG, "Address text is empty; " + describeIds());
+        }
         return sb.toString();
     }
+
+    /**
+     * Warns when an id that is set has no row in the region database. An unset id (0 or below)
+     * is normal and is not logged.
+     */
+    private void logIfRowMissing(String level, int id, Object row) {
+        if (id > 0 && row == null) {
+            Log.w(TAG, "No " + level + " with id " + id + " in the region database; " + describeIds());
+        }
+    }
+
+    /**
+     * Warns when a row was found but has no name in the app's language.
+     */
+    private void logIfNameEmpty(String level, int id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "The " + level + " with id " + id + " has no name in the app's language; " + describeIds());
+        }
+    }
+
+    /**
+     * The ids of this place, for log messages. Names are left out because looking them up could
+     * log again, and the position is left out because it shows where the user is.
+     */
+    private String describeIds() {
+        return "countryId=" + countryId
+                + ", provinceId=" + provinceId
+                + ", cityId=" + cityId
+                + ", districtId=" + districtId;
+    }
 }
